Tapping a message card whose video is in status 2 or 99 does nothing at all. The preview shows a label, but the tap itself gives no response, so it looks as if the card is broken. The tap should briefly show that same label, so the user learns why the video will not play. Playable videos must behave exactly as they do now.

Today `onClick` handles a tap on the card itself (`view == this`) with one condition. It needs a bound `mItemObj` with a non-null `video` whose `status` is at most 1. When that holds, it calls `PlayVideoActivity.invoke` with the video's `wid` and sends the "ldwc" analytics event. For every other status the branch just ends. Statuses 2 and 99 are the ones the card already marks as special, because the preview swaps the play icon for the `s_video_underline` or `s_video_delete` text. The screen shows the reason the video is unavailable, but the tap itself is ignored without a word.

I want the tap to repeat that reason as a short toast. The text should match what the preview shows, so I use the same two string resources keyed by the same two status values. I put the mapping in a small private helper, `getUnavailableVideoHint`. It returns the `s_video_underline` text for status 2, the `s_video_delete` text for status 99, and null for anything else. The helper reads `mItemObj.video.status` directly instead of taking a parameter. That way it compares the field in exactly the way the existing code does and does not assume a particular numeric type. I could have folded the mapping into the `setValueInfo` branches and stored the text in a field. That would add state to a recycled card, though, and reading the current item at tap time is simpler and always matches what is bound.

The playback condition stays exactly as written, so status 0 or 1 still plays and still logs analytics. The new branch is an `else if` that again requires `mItemObj` and its `video` to be non-null. An unbound card, or a message without a video, still does nothing on tap. A status above 1 other than 2 or 99 gets null from the helper, so it also stays silent, the same as today. The avatar branch is untouched. `Toast` is part of the Android framework, so the only other change is the `android.widget.Toast` import. I also update the comment above the condition, because it currently says the higher statuses do nothing on tap, and that will no longer be true for 2 and 99.

Here are some examples. A card bound to a message whose video has status 99 currently does nothing when tapped. Afterwards it shows a short toast with the `s_video_delete` text and still does not start playback or send the analytics event. Status 2 gives the `s_video_underline` text in the same way. Status 0 plays the video as before. Status 5 stays silent both before and after.

A test should tap the card and check that for status 2 and 99 no playback starts, no "ldwc" event fires, and a toast with the matching string appears. For status 1 it should check that playback and the event still happen with no toast. A card without a video should still ignore the tap.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.firebull.R;
 import com.belvilor.android.firebull.model.SystemMessage;
@@ -104,15 +105,36 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns the label shown for a video that cannot be played: the s_video_underline text for
+     * status 2, the s_video_delete text for status 99, and null for any other status. The bound
+     * item and its video must not be null.
+     */
+    private String getUnavailableVideoHint() {
+        if (mItemObj.video.status == 2) {
+            return mContext.getString(R.string.s_video_underline);
+        } else if (mItemObj.video.status == 99) {
+            return mContext.getString(R.string.s_video_delete);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this) {
             // Playback starts only for a bound item whose video status is at most 1, so statuses
-            // 2, 99 and any other higher value do nothing on tap. The analytics event records the
-            // video's wid, the refer value and the video's ctag.
+            // 2, 99 and any other higher value never play on tap. Statuses 2 and 99 instead show
+            // the same label as the preview in a short toast, while other higher values do
+            // nothing. The analytics event records the video's wid, the refer value and the
+            // video's ctag.
             if (mItemObj != null && mItemObj.video != null && mItemObj.video.status <= 1) {
                 PlayVideoActivity.invoke(mContext, mItemObj.video.wid);
                 Analytics.getInstance().event("ldwc", "wid:" + mItemObj.video.wid, "refer:" + mRefer, "ctag:" + mItemObj.video.ctag);
+            } else if (mItemObj != null && mItemObj.video != null) {
+                String hint = getUnavailableVideoHint();
+                if (hint != null) {
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (mUserPiciv == view) {
             UserInfoActivity.invoke(mContext, mItemObj.user);
